The chapter navigation adapter draws its rows from the list handed to its constructor, but the list operations it inherits from ArrayAdapter (add, insert, remove, clear, sort and the bulk adds) still act on the parent's own, unused storage. Calling them sends a change notification and nothing on screen changes. Looking up a chapter's position always answers -1. These operations should act on the chapter list the adapter actually shows, and the usual notify-on-change setting should still apply. For these operations to work, callers must pass a list that can be modified.

The adapter calls super(context, 0) without handing any objects to ArrayAdapter, and it keeps its own items reference. getCount returns items.size(), and getItem reads items.get(position) after a bounds check. Display is therefore driven entirely by items. Every mutator the class inherits from ArrayAdapter still works on the parent's private storage, which this subclass never reads. A caller who does adapter.add(chapter) or adapter.clear() gets a notifyDataSetChanged, then a redraw that shows exactly the same rows as before. getPosition has the same problem, because ArrayAdapter answers it from its own empty storage.

Take a list of three chapters c1, c2, c3. Today adapter.add(c4) leaves getCount() at 3 and no fourth row appears. adapter.getPosition(c2) returns -1. adapter.clear() leaves all three rows on screen. With the change, add(c4) appends to items, so getCount() becomes 4 and the next redraw shows c4. getPosition(c2) returns 1, and clear() empties items, so getCount() is 0.

One alternative is to drop the private list and pass items up through super(context, 0, items), letting ArrayAdapter own it. ArrayAdapter would then keep working on that same list object. However, the header comment and the class's whole shape promise that the adapter reads from the caller's list and that outside changes show up after the next redraw. The getCount and getItem overrides, including the null-for-out-of-range behaviour of getItem, are built on that. Switching the ownership model would be a larger and riskier change to how the view is fed. Overriding the mutators so they forward to items keeps the present reading path untouched and makes the inherited API honest. So I override add, both addAll forms, insert, remove, clear and sort so each changes items directly. getPosition becomes items.indexOf.

ArrayAdapter only notifies after a mutation when its notify-on-change flag is set, and that flag lives in a private field I cannot read. To keep the same contract, I mirror it. setNotifyOnChange is overridden to call super and record the value, and notifyDataSetChanged is overridden to call super and then set the local flag back to true, as the parent does with its own. A small private helper notifies only when that flag is set, and every mutator ends with a call to it. A caller who turns notifications off, makes several changes and then calls notifyDataSetChanged gets exactly one refresh, the same behaviour documented for ArrayAdapter.

The field initialiser for the flag runs after the super constructor. That is safe because ArrayAdapter's constructor probably does not call setNotifyOnChange or notifyDataSetChanged. Even if it did, the field would simply be reset to true, which is also the parent's default.

For edge cases, insert uses List.add(index, object), so an index outside 0..size throws IndexOutOfBoundsException from the list. That matches what the parent does with its own ArrayList. remove of a chapter not in the list is a no-op apart from the notification, again as in the parent. Sorting uses Collections.sort on items, so the caller's list object is reordered in place. That is expected, since the adapter and caller share it. The bulk addAll taking varargs uses Collections.addAll.

A real behavioural difference is that these operations now modify the caller's list. If someone built the adapter over an unmodifiable list, such as one from Arrays.asList or Collections.unmodifiableList, add and clear now throw UnsupportedOperationException where they used to succeed with no visible effect. Those earlier calls did nothing useful, but the difference is worth stating in the task. Code that only reads, or that mutates its own list and then calls notifyDataSetChanged, behaves exactly as before.

getView does not change. The background choice still comes from SystemDataMan's day/night value and chapter.isSelected(), so newly added chapters are coloured the same way as existing ones. ArrayAdapter's built-in filter still works on the parent's storage. This adapter never relied on filtering, so I leave that alone rather than widen the change. The header comment needs updating, because it now has to say that the inherited list operations go through to the same list.

New imports are needed for Collection, Collections and Comparator from java.util, next to the existing List import. The generic parameter T on the class stays as it is, since callers may name the type with it.

A test should build the adapter over an ArrayList of three mock chapters and check that add, insert at index 0, remove, clear and sort each change getCount and getItem as expected. It should check that getPosition returns the list index and -1 for an absent chapter. Finally, it should register a DataSetObserver, turn off notify-on-change, call add twice, assert no onChanged callback, then call notifyDataSetChanged, assert one callback, and confirm that a later add notifies again.

@@ -3,6 +3,9 @@
  * day/night setting from SystemDataMan and by whether that chapter is marked selected. The adapter
  * keeps its own reference to the list passed in and reads size and items from it rather than from
  * ArrayAdapter's internal storage. Changes to that list therefore appear after the next redraw.
+ * The list operations inherited from ArrayAdapter (add, insert, remove, clear, sort, getPosition)
+ * act on that same list, so it must be modifiable if they are used, and they notify observers
+ * unless notify-on-change has been switched off.
  */
 package com.tormevex.etool.book;
 
@@ -18,14 +21,37 @@
 import com.tormevex.etool.book.data.BookChapter;
 import com.tormevex.etool.book.data.SystemDataMan;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookChapterNavigationAdapter<T> extends ArrayAdapter<BookChapter> {
     private List<BookChapter> items;
+    // Mirrors ArrayAdapter's own flag, which is private to the parent.
+    private boolean notifyOnChange = true;
 
     public BookChapterNavigationAdapter(Context context, List<BookChapter> items) {
         super(context, 0);
         this.items = items;
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private void changed() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,6 +63,53 @@
     public BookChapter getItem(int position) {
         // Positions outside 0..size-1 return null instead of throwing.
         return (position >= 0 && position < getCount()) ? items.get(position) : null;
+    }
+
+    @Override
+    public int getPosition(BookChapter item) {
+        return items.indexOf(item);
+    }
+
+    @Override
+    public void add(BookChapter object) {
+        items.add(object);
+        changed();
+    }
+
+    @Override
+    public void addAll(Collection<? extends BookChapter> collection) {
+        items.addAll(collection);
+        changed();
+    }
+
+    @Override
+    public void addAll(BookChapter... objects) {
+        Collections.addAll(items, objects);
+        changed();
+    }
+
+    @Override
+    public void insert(BookChapter object, int index) {
+        items.add(index, object);
+        changed();
+    }
+
+    @Override
+    public void remove(BookChapter object) {
+        items.remove(object);
+        changed();
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        changed();
+    }
+
+    @Override
+    public void sort(Comparator<? super BookChapter> comparator) {
+        Collections.sort(items, comparator);
+        changed();
     }
 
     public View createView(int position, ViewGroup parent) {
